The stream returned by requestUpdate does not look after its install listener or its ending properly. If a subscriber disposes early, the listener stays registered. If two subscriptions overlap, one can unregister the other's listener and leave its own behind. If the update flow cannot be launched, the stream still reports InProgress and then may never end.

Each subscription should own its listener and release it however the stream ends, disposal included. A failed launch should reach the subscriber as an error, without InProgress. A subscriber that leaves before the update info arrives should trigger no flow and no "requested" analytics event.

The first two symptoms share one cause: the lifetime of the install-state listener is not tied to the subscription it serves. requestUpdate creates a single listenerRef outside Observable.create, fills it in the success callback, and reads it back in a doAfterTerminate action. That only works when there is exactly one subscription and it runs through to onComplete or onError.

Disposal is the plainest gap. The comment in the doAfterTerminate action already admits that it runs after onComplete or onError and not on disposal. A screen that subscribes, sees InProgress and then disposes leaves its listener registered with the manager. The listener captures the emitter, and through it the downstream observer, so whatever that observer holds stays reachable too. The weak reference to the activity was meant to avoid exactly that sort of retention.

Take a subscriber that disposes after InProgress, followed by install status 11. Today the listener still runs and calls onNext with Downloaded and then onComplete. The emitter is disposed and swallows both, so no termination travels downstream, doAfterTerminate never fires, and unregisterListener is never called. In the new arrangement disposal itself unregisters the listener, so there is normally nothing left for status 11 to reach.

Overlapping subscriptions go wrong differently. The holder is created once per requestUpdate call, while the success callback runs once per subscription. Suppose the same observable is subscribed twice, registering listener A and then listener B: the holder now contains only B. When status 6 reaches A, the first stream emits Declined and completes, and its cleanup unregisters B. When the second stream ends it unregisters B again, and A is never removed. With a listener per subscription, A's stream removes A and B's stream removes B, in whatever order they finish.

The third problem sits in startUpdateFlow. A SendIntentException is logged and control falls through to emitting InProgress. Nothing has been launched, so probably no install status will ever follow, and a status is the only thing that ends the stream from there. The subscriber is left showing progress for an update that is not happening. The boolean returned by startUpdateFlowForResult, which says whether the flow started, is ignored as well, so a false result ends in the same silence.

For the lifetime I rely on the emitter's setCancellable. RxJava 2 runs the cancellable when the emitter completes, when it signals an error and when it is disposed, which are exactly the three endings that matter. On completion and error it runs after the downstream observer has been notified, so cleanup keeps the position doAfterTerminate gives it now. It also runs at most once per emitter.

The obvious smaller step is to swap doAfterTerminate for doFinally and keep the holder. That covers disposal but leaves the shared slot, so overlapping subscriptions would still unregister each other's listeners. Moving the holder inside subscribe would cure that, but then the cleanup operator, which lives outside subscribe, could no longer see it. Attaching the cleanup to the emitter avoids the problem, because the emitter already belongs to one subscription.

I also move the listener out of the nested anonymous classes into a private inner class, InstallListener, which holds the emitter and is its own Cancellable. Registering and unregistering then sit next to each other, and the object passed to unregisterListener is by construction the one that was registered. The status handling moves over with its meaning intact: 0 and 6 give Declined, 11 gives Downloaded, 5 gives the "Failed to update app" error, and every other status is ignored.

The order inside attach matters. It registers first and sets the cancellable second. If another thread disposes between the two calls, setCancellable finds the emitter already disposed and invokes cancel immediately, so the listener is still removed. With the calls reversed, cancel could run before registration and the listener would then be registered with nobody left to remove it. Registration also still happens before the launch, so status changes caused by the flow are not missed.

A subscriber can also leave while the update info query is pending. At present the success callback goes ahead regardless: it registers a listener, tracks APP_UPDATE_REQUESTED and opens the flow on the activity if that is still alive. I check isDisposed at the top of the callback and return, so none of this happens. That does change what analytics counts, but an event for a request already abandoned is misleading. A disposal racing in from another thread after the check can still see the flow open; the listener is released all the same, and I accept that narrow window.

For a failed launch I considered ending with Declined, as happens when the activity is gone. Declined reads as the user's choice, though, and status 0 or 6 already maps to it. An error fits better, since status 5 already ends the stream that way. With a SendIntentException the subscriber today gets InProgress and then silence; now it gets that exception through onError and no InProgress. When startUpdateFlowForResult returns false, it gets an IllegalStateException saying "Failed to start app update". A true result emits InProgress and leaves the stream open, as now.

I use tryOnError for both failures, so a subscriber that has just disposed does not turn a launch problem into a globally reported error. The existing debug log of the SendIntentException stays, because in that disposed case it is the only trace. Subscribers that ignore errors would now notice a failed launch; since the stream can already fail on status 5, they probably have a handler, but that is worth checking where requestUpdate is consumed.

The public surface stays as it is. InAppUpdaterFactory builds the class with new InAppUpdater(context), and requestUpdate keeps its signature and return type. The class comment and the one on startUpdateFlow both describe behaviour that stops being true, so they have to change too. The Action and Ref imports go, as the cleanup operator and the holder were what needed them, and Cancellable comes in.

Tests should pin down the pairing of listeners above all: after disposal following InProgress, the registered instance is the one unregistered, and with two subscriptions each stream removes its own. Beyond that, a thrown SendIntentException and a false launch result should each give an error with no InProgress before it, and disposing before the info arrives should lead to no registration, no launch and no analytics event. A run with status 11 should still give InProgress, then Downloaded, then completion, with one unregistration.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app update manager in RxJava streams that emit UpdateState values.
  * requestUpdate fetches update info; when an update is available and allowed for type 0, it
  * registers an install-state listener and launches the update flow on the given activity. That
- * listener then ends the stream, and it is unregistered once the stream terminates.
+ * listener then ends the stream. Each subscription has its own listener, which is unregistered when
+ * the stream completes, fails or is disposed. A flow that cannot be started ends the stream with an
+ * error.
  * checkUpdateDownloaded only reads the current install status, and completeUpdate asks the manager
  * to finish a downloaded update and records the attempt in analytics. All of these share one
  * manager, created lazily on first use.
@@ -29,7 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -37,7 +39,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 public final class InAppUpdater {
   /**
@@ -69,21 +70,82 @@
 
   /**
    * Starts the Play update flow, or ends the stream with Declined when the weakly held activity is
-   * gone or no type was given. After a launch attempt it emits InProgress and leaves the stream
-   * open for the install listener to finish. A SendIntentException is only logged, so InProgress
-   * is emitted in that case too.
+   * gone or no type was given. Once the flow has started it emits InProgress and leaves the stream
+   * open for the install listener to finish. When the flow cannot be started, no install status is
+   * expected to follow, so the stream ends with an error instead: the SendIntentException itself,
+   * or an IllegalStateException when the manager reports that it did not start the flow.
    */
   private final void startUpdateFlow(ObservableEmitter<UpdateState> emitter, Activity activity, Integer updateType, AppUpdateInfo appUpdateInfo) {
     if (updateType != null && activity != null) {
+      boolean started;
       try {
-        getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 3041);
+        started = getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, activity, 3041);
       } catch (IntentSender.SendIntentException e) {
+        // Logged as well, because tryOnError drops the error when the stream is already disposed.
         timber.log.Timber.d(e);
-      }
-      emitter.onNext(UpdateState.InProgress);
+        emitter.tryOnError(e);
+        return;
+      }
+      if (started) {
+        emitter.onNext(UpdateState.InProgress);
+      } else {
+        emitter.tryOnError(new IllegalStateException("Failed to start app update"));
+      }
     } else {
       emitter.onNext(UpdateState.Declined);
       emitter.onComplete();
+    }
+  }
+
+  /**
+   * Install-state listener that belongs to a single requestUpdate subscription. It turns install
+   * statuses into the final states of that stream, and it is also the emitter's Cancellable, so it
+   * is unregistered when the stream completes, fails or is disposed.
+   */
+  private final class InstallListener implements InstallStateUpdatedListener, Cancellable {
+    private final ObservableEmitter<UpdateState> emitter;
+
+    InstallListener(ObservableEmitter<UpdateState> emitter) {
+      this.emitter = emitter;
+    }
+
+    /**
+     * Registers this listener and hands its release over to the emitter. The order matters: if the
+     * stream is disposed in between, setCancellable calls cancel at once and the listener that was
+     * just registered is removed again.
+     */
+    final void attach() {
+      InAppUpdater.this.getAppUpdateManager().registerListener(this);
+      emitter.setCancellable(this);
+    }
+
+    @Override
+    public final void cancel() {
+      InAppUpdater.this.getAppUpdateManager().unregisterListener(this);
+    }
+
+    @Override
+    public final void onStateUpdate(InstallState state) {
+      // Statuses 0 and 6 end the stream with Declined, 11 with Downloaded, and 5 with an error;
+      // any other status is ignored and the stream keeps waiting.
+      switch (state.installStatus()) {
+        case 0:
+        case 6:
+          emitter.onNext(UpdateState.Declined);
+          emitter.onComplete();
+          break;
+        case 11:
+          emitter.onNext(UpdateState.Downloaded);
+          emitter.onComplete();
+          break;
+        case 5:
+          // tryOnError drops the error if the stream is already disposed or terminated, instead
+          // of reporting it globally.
+          emitter.tryOnError(new IllegalStateException("Failed to update app"));
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -107,10 +169,6 @@
     // The activity is held weakly so the pending Play callbacks don't keep it alive; if it is gone
     // when they run, startUpdateFlow receives null and emits Declined.
     final WeakReference activityRef = new WeakReference(activity);
-    // Carries the registered listener from the success callback to doAfterTerminate, which needs
-    // it in order to unregister.
-    final Ref.ObjectRef listenerRef = new Ref.ObjectRef();
-    listenerRef.element = null;
     Observable<UpdateState> observable = Observable.create(new ObservableOnSubscribe<UpdateState>() {
       @Override
       public final void subscribe(final ObservableEmitter<UpdateState> emitter) {
@@ -120,6 +178,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
           @Override
           public final void onSuccess(AppUpdateInfo appUpdateInfo) {
+            // The subscriber may have left while the query was pending; then nothing is registered,
+            // tracked or launched on its behalf.
+            if (emitter.isDisposed()) {
+              return;
+            }
+
             boolean isImmediateUpdateAvailable;
             // 2 = UpdateAvailability.UPDATE_AVAILABLE
             if (appUpdateInfo.updateAvailability() == 2) {
@@ -131,39 +195,9 @@
             // Only this branch leaves the stream open; otherwise it emits Unavailable and
             // completes at once.
             if (isImmediateUpdateAvailable) {
-              InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-                @Override
-                public final void onStateUpdate(InstallState state) {
-                  // Statuses 0 and 6 end the stream with Declined, 11 with Downloaded, and 5 with
-                  // an error; any other status is ignored and the stream keeps waiting.
-                  switch(state.installStatus()) {
-                  case 0:
-                  case 6:
-                     {
-                      emitter.onNext(UpdateState.Declined);
-                      emitter.onComplete();
-                      return;
-                    }
-                  case 11:
-                     {
-                      emitter.onNext(UpdateState.Downloaded);
-                      emitter.onComplete();
-                      break;
-                    }
-                  case 5:
-                     {
-                      // tryOnError drops the error if the stream is already disposed or
-                      // terminated, instead of reporting it globally.
-                      emitter.tryOnError(new IllegalStateException("Failed to update app"));
-                    }
-                  }
-
-                }
-              };
               // The listener is registered before the flow starts, so status changes caused by the
               // flow reach it.
-              InAppUpdater.this.getAppUpdateManager().registerListener(listener);
-              listenerRef.element = listener;
+              new InstallListener(emitter).attach();
               Analytics.instance.trackUiEvent(AnalyticsEvent2.APP_UPDATE_REQUESTED, null);
               InAppUpdater.this.startUpdateFlow(emitter, (Activity) activityRef.get(), 0, appUpdateInfo);
             } else {
@@ -178,17 +212,6 @@
             emitter.tryOnError(it);
           }
         });
-      }
-    }).doAfterTerminate(new Action() {
-      @Override
-      public final void run() {
-        // Runs after onComplete or onError, not on disposal; the listener is still null when no
-        // update flow was started.
-        InstallStateUpdatedListener listener = (InstallStateUpdatedListener) listenerRef.element;
-        if (listener != null) {
-          InAppUpdater.this.getAppUpdateManager().unregisterListener(listener);
-        }
-
       }
     });
     return observable;
